Mail notifications for an account can be built with or without its ring, vibration and LED settings, but leaving those out still lets the account's channel alert on Android 8 and later. Callers need a way to request a truly quiet notification, with existing calls behaving as before.

Today buildBaseNotification offers one switch, useNotificationSettings. When it is true, the account's ringtone, vibration pattern and LED color are read from settings; when it is false, the builder comes straight from getDefaultBuilder(groupId). The false case looks quiet, and one caller does pass a flag named alertUser there, but it only means that nothing is set on the builder. From Android 8 on, sound and vibration come from the channel, so a notification posted with groupId can still ring.

I don't want to change what false means, because existing callers rely on the four-argument method and may want the channel's own behavior. A separate silent argument on a longer overload is clearer, with the current signature delegating to it with false. Skipping the account's settings is not enough by itself, for the reason above, so I also use setSilent from NotificationCompat, which silences a single notification regardless of its channel. Using setSilent alone would leave the LED color applied on older devices, so a silent request also skips the settings branch.

Take an account with ringing and the LED switched on, on Android 7. A call with useNotificationSettings true reads the ringtone and LED color today, and still does through the four-argument method. With silent true as well, the condition is false, the plain builder is used and neither value is read. On Android 8, a call with useNotificationSettings false can ring through the channel today; adding silent true stops that. Icon and color are set in every case.

For existing callers, setSilent(false) matches the builder's default, so nothing changes. One thing to check before a caller adopts this is grouping: setSilent works through group alert behavior and supplies a group key if none is set, so quiet notifications without a group probably get bundled together. A test should pin down that a silent build has null sound and vibration with either value of useNotificationSettings, and that the four-argument call still carries the account's ringtone.

@@ -30,6 +30,19 @@
             final Account account,
             final int newMessagesCount,
             final boolean useNotificationSettings) {
+        return buildBaseNotification(context, account, newMessagesCount, useNotificationSettings, false);
+    }
+
+    /**
+     * With silent set, the account's ring, vibration and LED settings are skipped even if
+     * useNotificationSettings is true, and the account's channel does not alert either.
+     */
+    public NotificationCompat.Builder buildBaseNotification(
+            final Context context,
+            final Account account,
+            final int newMessagesCount,
+            final boolean useNotificationSettings,
+            final boolean silent) {
 
         final NotificationSetting settings = account.getNotificationSetting();
 
@@ -40,7 +53,7 @@
 
         // Each setting that is switched off becomes null, and initBuilder then leaves that feature
         // unset.
-        if (useNotificationSettings) {
+        if (useNotificationSettings && !silent) {
             String ring = settings.shouldRing() ? settings.getRingtone() : null;
             long[] vibrate = settings.shouldVibrate() ? settings.getVibration() : null;
             Integer ledColor = settings.isLed() ? settings.getLedColor() : null;
@@ -48,6 +61,10 @@
         } else {
             builder = getDefaultBuilder(groupId);
         }
+
+        // From Android 8 on the channel decides about sound and vibration, so a plain builder alone
+        // would still alert.
+        builder.setSilent(silent);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(context.getColor(com.meltarix.portal.mail.R.color.primary_color));
